Encrypting with a public key file that holds several key rings, say one per partner who should be able to read an export, only ever encrypts for the first encryption-capable key found across all of them. Every other recipient in the file gets a message they cannot open, and nothing signals that. Callers need a way to ask for a message that every key ring in the file can decrypt, one key per ring. The current single-recipient behaviour and the existing call shape must stay exactly as they are for the tool and the tests.

Today encryptFile reads the key file through PGPUtil.getDecoderStream and walks every PGPPublicKeyRing in a BcPGPPublicKeyRingCollection. A single PGPPublicKey variable, encryptionKey, is filled by the first key whose isEncryptionKey() is true. The null check in the inner loop then passes over everything that comes later. That single key goes into one BcPublicKeyKeyEncryptionMethodGenerator on the PGPEncryptedDataGenerator. A key file is a natural place to gather all the parties who should receive a file, but the code treats it as if it held one recipient, so every ring after the first one with an encryption key is silently ignored.

OpenPGP already supports the wanted outcome. The session key can be wrapped once per recipient, and PGPEncryptedDataGenerator takes as many methods as addMethod is called with. The decrypting side of this class already expects messages like that. decryptFile iterates the PGPEncryptedDataList, skips entries whose key ID is not in the secret key file, and decrypts the first entry it can. So the gap sits entirely in how encryption picks keys, not in the message format.

I want a seven-argument overload of encryptFile that takes a trailing boolean, allKeyRings. The existing six-argument method keeps its exact signature and delegates with false. That keeps the tool's call and the test's call compiling, and they produce byte-for-byte the same kind of output as before. A new boolean on a new overload is more awkward than an enum, but the choice really has two states, and it matches the armor and withIntegrityCheck booleans already in the signature.

I could let the caller pass a list of key IDs or user IDs to select recipients. The code does not suggest that need, though, and it would push key lookup onto every caller. Taking "one key per ring" follows the unit the file already has. A ring is one person's certificate, and the first encryption key inside it is the same rule the class applies now, only scoped to a ring instead of the whole file. The existing comment about later encryption keys and subkeys being passed over stays true, but now within each ring.

The selection loop becomes a loop that finds the first encryption key of the current ring in a local ringKey. When it finds one, it adds the key to a List of chosen keys. When allKeyRings is false it breaks out of the ring loop at that point. Breaking after the first ring that yields a key picks the same key the old code picked, because the old code also took the first match in collection order. The collection is built in full before iteration either way, so stopping early reads nothing less from the stream than before. It only skips inspecting keys that would have been ignored anyway.

An edge case is a key file where the same certificate appears twice, for example after two exports were concatenated. Adding it twice would write two public-key-encrypted session key packets for the same key. That is harmless for decryption but wasteful and confusing to anyone inspecting the message. I keep a HashSet of key IDs and only add a ring's key when the set did not hold its ID yet. In single-recipient mode the set is empty when the first key arrives, so the check never changes the old result.

Rings with no encryption-capable key, such as a signing-only certificate, are skipped in the multi-recipient mode instead of failing the whole run. Other recipients can still receive the file, and the caller asked for "every ring that can receive". If no ring at all yields a key, the list is empty, and the same PGPException with the same text, "No encryption key found in " plus the file name, is thrown before the output file is opened. The comment about leaving no output behind therefore still holds.

After the generator is built, a small loop calls addMethod once per chosen key instead of once for a single variable. Nothing in the stream stack changes: the output file, the optional ArmoredOutputStream, the encrypted stream with its 1 << 16 buffer, ZIP compression, and the binary literal packet. The symmetric algorithm and integrity packet apply to the one session key, which is shared by all recipients.

The imports need java.util.ArrayList, HashSet, List and Set, all standard library. The header comment at the top of the file says encryption is for the first encryption-capable key in a key file, which would become incomplete. I extend that sentence to cover the every-ring case. The javadoc on the six-argument method gains a sentence saying it encrypts for the first key only, and the new overload gets its own javadoc describing the option and the skipping of rings without an encryption key.

On the decrypt side no logic has to change. I only add a comment at the point where an entry whose key is missing from the secret key file is skipped. With several recipients, each reader's secret key file will usually match exactly one of the entries, and this skip is what lets them reach it. The later comment that only the first entry whose key is found gets decrypted is still accurate.

As an example, take a public key file with ring A, whose primary key signs and whose subkey encrypts, followed by ring B with the same layout. Under the present lines, encryptFile picks A's subkey and the message carries one session key packet. Holder B calling decryptFile gets "No secret key in … matches …". Under the new lines with the six-argument call, the result is identical. With the seven-argument call and true, the message carries two session key packets, one for A's subkey and one for B's subkey, and either holder's decryptFile finds their entry and writes the plaintext.

A second example is a file with a signing-only ring S followed by ring A. Both old and new single-recipient mode pick A's subkey, because S offers no key that passes isEncryptionKey(). The multi-recipient mode also yields only A's key, since S is skipped rather than treated as an error.

Tests should pin down both modes. Encrypting with two generated key rings in one armored public key file and true should let each matching secret key file decrypt to the original bytes. Encrypting the same input through the six-argument call should still decrypt with the first ring's secret key and throw PGPException for the second's. A file where the same ring appears twice should still decrypt fine in the multi-recipient mode. The existing wrong-passphrase assertion must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a file for the first encryption-capable public key in a key file, and decrypts such a
+ * Encrypts a file for the first encryption-capable public key in a key file, or for the first
+ * such key of every key ring in it so that each recipient can decrypt, and decrypts such a
  * message with a matching secret key and its passphrase. Encryption stacks the streams in this
  * order: the output file, optional ASCII armor, public-key encryption with the chosen symmetric
  * algorithm, ZIP compression, and a binary literal-data packet holding the input. Decryption
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.CompressionAlgorithmTags;
@@ -31,35 +36,62 @@
 	/**
 	 * algorithm is a Bouncy Castle symmetric algorithm tag such as
 	 * SymmetricKeyAlgorithmTags.AES_128, and withIntegrityCheck adds a modification detection
-	 * packet.
+	 * packet. The message is encrypted for the first encryption key in the key file only.
 	 */
 	public static void encryptFile(String outputFileName, String inputFileName, String publicKeyFileName, boolean armor, boolean withIntegrityCheck, int algorithm) throws IOException, PGPException
 	{
-		PGPPublicKey encryptionKey = null;
+		encryptFile(outputFileName, inputFileName, publicKeyFileName, armor, withIntegrityCheck, algorithm, false);
+	}
+	
+	/**
+	 * Works like the method above. When allKeyRings is true, the message is encrypted for the
+	 * first encryption key of every key ring in the key file, so any one of those recipients can
+	 * decrypt it with their own secret key. Rings without an encryption key are skipped, and a
+	 * key that appears in more than one ring is used once.
+	 */
+	public static void encryptFile(String outputFileName, String inputFileName, String publicKeyFileName, boolean armor, boolean withIntegrityCheck, int algorithm, boolean allKeyRings) throws IOException, PGPException
+	{
+		List<PGPPublicKey> encryptionKeys = new ArrayList<>();
+		Set<Long> keyIDs = new HashSet<>();
 		try (InputStream keyIn = PGPUtil.getDecoderStream(new FileInputStream(publicKeyFileName)))
 		{
 			for (PGPPublicKeyRing keyRing : new BcPGPPublicKeyRingCollection(keyIn))
 			{
+				PGPPublicKey ringKey = null;
 				for (PGPPublicKey key : keyRing)
 				{
-					// The null check keeps the first match across rings in collection order. Later
-					// encryption keys, including subkeys, are passed over.
-					if (encryptionKey == null && key.isEncryptionKey())
+					// The null check keeps the first match within the ring. Later encryption keys,
+					// including subkeys, are passed over.
+					if (ringKey == null && key.isEncryptionKey())
 					{
-						encryptionKey = key;
+						ringKey = key;
+					}
+				}
+				if (ringKey != null && keyIDs.add(ringKey.getKeyID()))
+				{
+					encryptionKeys.add(ringKey);
+					// Without allKeyRings only the first match across rings in collection order
+					// is used, and later rings are not looked at.
+					if (!allKeyRings)
+					{
+						break;
 					}
 				}
 			}
 		}
 		// Throwing here happens before the output file is opened, so a bad key file leaves no
 		// output behind.
-		if (encryptionKey == null)
+		if (encryptionKeys.isEmpty())
 		{
 			throw new PGPException("No encryption key found in " + publicKeyFileName);
 		}
 		
 		PGPEncryptedDataGenerator encryptedDataGenerator = new PGPEncryptedDataGenerator(new BcPGPDataEncryptorBuilder(algorithm).setWithIntegrityPacket(withIntegrityCheck));
-		encryptedDataGenerator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(encryptionKey));
+		// Each key wraps the same session key, giving one entry per recipient in the message.
+		for (PGPPublicKey encryptionKey : encryptionKeys)
+		{
+			encryptedDataGenerator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(encryptionKey));
+		}
 		// The 2^16 = 65536-byte buffer writes the encrypted data as partial-length packets, so the
 		// total length is not needed up front. The resources close in reverse order: encryption
 		// finishes its packets before the armor footer is written and the file is closed.
@@ -95,6 +127,8 @@
 				{
 					continue;
 				}
+				// A message for several recipients holds one entry per key, and entries for keys
+				// that are not in this file are skipped until one matches.
 				PGPSecretKey secretKey = secretKeys.getSecretKey(publicKeyEncryptedData.getKeyID());
 				if (secretKey == null)
 				{
